Deleting identity mappings for several repository mappings gives up at the first problem. If fetching or deleting fails for one selected repository mapping, the error is reported and every site after it is skipped. Within a site, one mapping that cannot be deleted leaves all the mappings after it in place. The user confirmed deletion for the whole selection but ends up with an arbitrary part of it done. A failure on one mapping or one site should not stop the rest. Each site that had a problem should still be reported.

Today `run` collects the selected `RepositoryMappingSite` objects, asks the confirmation question and then runs a loop inside `BusyIndicator.showWhile`. For each site, a single `try` block gets the site's `CcfMasterClient`, fetches the site's identity mappings and deletes them one after another. The matching `catch (Exception e)` calls `Activator.handleError(e)` and then `break`s out of the loop over sites.

That `break` is the main problem. A failure on the first selected site, such as an unreachable master client or a rejected fetch, ends the whole operation. The sites after it are never touched, even though the user answered yes to a question covering all of them. The same single `try` also wraps the inner loop over mappings. Because of that, one failed `deleteIdentityMapping` jumps straight to the `catch`, and every later mapping of that site is left behind. Deletion order then decides what survives, which the user has no way to predict or see.

Take two selected sites, A and B, where A's `getIdentityMappings` throws. Today the error for A is reported once, the loop breaks, and none of B's mappings are deleted. After the fix, A's failure is recorded, B's mappings are all deleted, and A's failure is reported once. Now take a single site with three mappings where deleting the second one throws. Today the first mapping is gone, the second fails, and the third stays. After the fix, the first and third are deleted and the site is reported once for the failure on the second.

I want each site handled on its own and each mapping delete tried on its own. I move the per-site work into a private helper, `deleteIdentityMappings(RepositoryMappingSite)`, which returns the first exception it met, or null when the site was cleared cleanly. In the helper, the client lookup and the fetch share an outer `try`. If either fails, there is nothing to delete for that site, so the helper returns that exception at once. Each `deleteIdentityMapping` call gets its own inner `try`. A failure there is remembered only if it is the first one, and the loop goes on to the next mapping. I keep the for-each loop inside the outer `try` on purpose. If a client ever hands back a null array, the loop's `NullPointerException` is still caught and reported as a failure of that site, as it is today, instead of escaping the busy indicator.

I considered just dropping the `break` and leaving the rest alone. That fixes the cross-site problem but not the inner one, since a failed delete would still abandon the remaining mappings of that site. I also considered reporting every failed mapping separately. With many mappings on one broken server, that could mean a long run of error reports for what is really one cause. One report per failed site, carrying the first exception, keeps reporting close to what the user gets today: one report for one failure.

Reporting also moves. Today `Activator.handleError` runs inside the `Runnable` passed to `BusyIndicator.showWhile`, so if it shows anything, the busy cursor stays up while it does. Now the runnable only records failures, in a `final List<Exception> failures` declared before `showWhile`, so the anonymous class can add to it. After `showWhile` returns, `run` calls `Activator.handleError` for each recorded failure in site order. The busy cursor is gone by then, and every site has been attempted before the user sees any error.

One visible difference comes with this. A selection with several failing sites now produces one `handleError` call per failing site, where today it produced exactly one before giving up. That is intended: each of those sites really did fail, and the user should learn about all of them, not only the first. A selection where nothing fails behaves as it does now. Every mapping of every site is deleted under the busy cursor, and nothing is reported.

The confirmation question stays as it is, and so does its early return when the user does not answer yes. The counting of sites in the message does not change, and neither does `selectionChanged` or `isEnabledForSelection`. The comment inside the site loop about each site using its own master client is still true, so I keep it and add a sentence saying that a failure on one site is recorded and the other sites still run. The class header comment says the mappings are deleted one by one under a busy cursor. That stays true, but it says nothing about failures, so I add a sentence on the new behaviour: a failure on one mapping or site does not stop the others, and each failed site is reported once after the busy cursor ends.

Errors that are not `Exception`s, like `Error` subclasses, pass through as they do today, because the catches stay on `Exception`. Runtime exceptions from the client, including `NullPointerException`, are covered because they are `Exception`s. The helper is private, so the class's public shape does not change. A test that runs the action on a single healthy mapping site still gets the same outcome, because that path deletes everything and reports nothing, exactly as before.

A test should pin down three things. With two sites, where the first site's client fails on `getIdentityMappings`, the second site's mappings must still all be deleted and exactly one error reported. With one site, where one middle delete throws, every other mapping must still be deleted and exactly one error reported for that site. With two sites that both fail, two errors must be reported, in selection order. The existing check that running the action on a good mapping site succeeds should keep passing unchanged.

I also check how the helper's return value relates to partial success. A site whose fetch succeeds but where some deletes fail still returns a non-null first failure, so the site is reported even though most of its mappings are gone. That is right, because the user has to know the site was not fully cleared. A site whose fetch returns an empty array returns null and is not reported, which matches today, where an empty loop reaches no `catch`.

@@ -3,6 +3,8 @@
  * confirms. run first collects the selected repository mapping sites and builds a question from
  * them. The question names the single site or gives their count. For each site, it then fetches
  * the mappings from that site's master client and deletes them one by one under a busy cursor.
+ * A failure on one mapping or one site does not stop the others; each site that failed is
+ * reported once, after the busy cursor is gone.
  * selectionChanged keeps the action enabled only when every selected repository mapping site
  * grants the identity mapping permission.
  */
@@ -59,26 +61,54 @@
             return;
         }
 
+        final List<Exception> failures = new ArrayList<Exception>();
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 
             public void run() {
                 for (Iterator<RepositoryMappingSite> iter = repositoryMappingSites.iterator(); iter.hasNext();) {
                     RepositoryMappingSite repositoryMappingSite = iter.next();
                     // Each site uses its own master client, so a mixed selection can span several
-                    // clients.
-                    try {
-                        CcfMasterClient ccfMasterClient = repositoryMappingSite.getCcfMasterClient();
-                        IdentityMapping[] identityMappings = ccfMasterClient.getIdentityMappings(repositoryMappingSite.getRepositoryMapping());
-                        for (IdentityMapping identityMapping : identityMappings) {
-                            ccfMasterClient.deleteIdentityMapping(identityMapping);
-                        }
-                    } catch (Exception e) {
-                        Activator.handleError(e);
-                        break;
+                    // clients. A failure on one site is recorded and the remaining sites are still
+                    // processed.
+                    Exception failure = deleteIdentityMappings(repositoryMappingSite);
+                    if (failure != null) {
+                        failures.add(failure);
                     }
                 }
             }
         });
+
+        // Failures are reported once the busy cursor is gone, one report per failed site, in the
+        // order the sites were selected.
+        for (Exception failure : failures) {
+            Activator.handleError(failure);
+        }
+    }
+
+    /**
+     * Deletes every identity mapping of the given repository mapping site. A mapping that cannot
+     * be deleted does not stop the deletion of the others. Returns the first failure met, or null
+     * when the site was cleared without error.
+     */
+    private Exception deleteIdentityMappings(RepositoryMappingSite repositoryMappingSite) {
+        Exception firstFailure = null;
+        try {
+            CcfMasterClient ccfMasterClient = repositoryMappingSite.getCcfMasterClient();
+            IdentityMapping[] identityMappings = ccfMasterClient.getIdentityMappings(repositoryMappingSite.getRepositoryMapping());
+            for (IdentityMapping identityMapping : identityMappings) {
+                try {
+                    ccfMasterClient.deleteIdentityMapping(identityMapping);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The mappings of this site could not be fetched, so nothing more can be done here.
+            return e;
+        }
+        return firstFailure;
     }
 
     public void selectionChanged(IAction action, ISelection sel) {
